After the user taps the unlock countdown, the open-lock icon stays up for a second, and the screen still reacts to touches during that time. An accidental second tap sends the unlock event again and schedules another close. One confirmation should unlock once, whatever the user taps afterwards, and no delayed close should be left waiting once the screen has gone away.

onTimerSelected treats every call as a fresh confirmation. It broadcasts a TapLockUnlockEvent, swaps in the lock_open image, resets the countdown and posts a close 1000 ms later. Nothing in it detaches the activity as listener, so for that second the view probably still delivers touches to the same method. A nervous double tap on a small round screen is easy to make, and the code has no answer to it. The event's name covers both locking and unlocking, so a receiver may treat a repeat as a toggle. That still has to be checked, but one confirmation should not depend on it.

Take a tap at 0 ms and another at 400 ms. Today that gives two broadcasts and two closes, due at 1000 ms and 1400 ms. The later one finds the view already disposed and just calls finish again. With the change, the first tap detaches the listener before anything else, so the tap at 400 ms reaches nobody: there is one broadcast and one close at 1000 ms. A single tap behaves as it does now, with the same icon and the same delay.

The second loose end is the close itself. It is posted on a Handler created on the spot, so nothing can cancel it. If the activity is destroyed 300 ms after the tap, the Runnable still fires at 1000 ms and calls finish on an activity that is already gone, and it keeps that activity referenced until then. I keep the Handler and the Runnable as fields, mCloseHandler and mCloseRunnable, so that dispose can withdraw the pending close along with the view.

I considered a boolean that records the first tap, but dispose already calls setListener(null) to stop callbacks, and doing the same here needs no extra state to keep in step. Disabling the view would be another route, though it might change how the icon is drawn. Detaching has to come before the broadcast, so the confirmation is used up before the event goes out. The cancellation belongs inside the null check in dispose: a close can only be waiting while the view field is still set, and the existing comment that a second call does nothing stays true. When the close runs normally, it calls dispose itself, and removing a callback that is already executing is harmless.

The watch face launches this activity with a plain Intent naming the class, and that keeps working unchanged. A test should tap twice within the second and expect exactly one event and one finish. Another should destroy the activity inside that window, advance the main looper past 1000 ms and check that the close never runs. A plain single tap should still close after 1000 ms.

@@ -18,6 +18,18 @@
 public class TapUnlockConfirmationActivity extends Activity implements DelayedConfirmationView.DelayedConfirmationListener {
     
     private DelayedConfirmationView mDelayedConfirmationView;
+
+    // Closes the activity once the open-lock icon has been shown. It is kept in a field so that
+    // dispose can cancel it when the activity goes away earlier.
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            dispose();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
             mDelayedConfirmationView.setListener(null);
             mDelayedConfirmationView.reset();
             mDelayedConfirmationView = null;
+
+            // A close that is still waiting after a tap has nothing left to do.
+            mCloseHandler.removeCallbacks(mCloseRunnable);
         }
     }
 
@@ -64,6 +79,10 @@
     @Override
     public void onTimerSelected(View view) {
         
+        // Only the first tap counts. Without a listener, further taps on the open-lock icon cannot
+        // send the event again or schedule another close.
+        mDelayedConfirmationView.setListener(null);
+
         // Unlock watch.
         BroadcastManager.sendBroadcast(new TapLockUnlockEvent());
         
@@ -72,13 +91,6 @@
         // activity closes.
         mDelayedConfirmationView.reset();
         
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                
-                dispose();
-                finish();
-            }
-        }, 1000);
+        mCloseHandler.postDelayed(mCloseRunnable, 1000);
     }
 }
